When a customer has paid back more than the bill, the minimum-repaid and partially-repaid cards print a negative amount under 应还. These two states also let a negative balance reduce the foreign part of the bill, while the repay-now card does not, so one bill can come to different totals depending on its state. Every state should work out the bill total by the same rule, with a negative balance counting as zero, and the amount still due should never fall below 0.00. Labels, colours, days text and all other figures should stay as they are.

The figure on this card is what a person reads to decide how much to pay, so I start from how each state arrives at it. There are five states that print money: nothing to repay, all repaid, repay now, minimum repaid and partially repaid. Each does its own arithmetic inline and then its own text building, and the arithmetic does not agree between them.

showAllRepaid and showRepayNow share one rule, written out twice. They read the balance, turn a negative one into 0, convert the foreign balance only when it is positive, and add the two. showRepaidMinimum and showPartiallyRepaid follow another rule: the raw balance plus getForeignCurrencyFee minus the returned amount. The raw balance is not floored there, and neither is the final result.

The missing floor on the result is the more visible problem. Take a balance of 100, no foreign balance and a returned amount of 150. The present expression gives -50, and the "#0.00" format prints -50.00 under 应还, which tells the customer that minus fifty is due. Under the new rule the total is 100, the subtraction gives -50, and the floor turns it into 0, so the card reads 0.00.

The second problem is quieter. Take a balance of -30 with a foreign balance worth 40 after conversion and nothing returned. In the repay-now state the card shows 40.00, because the credit counts as 0. In the partially-repaid state the same numbers show 10.00, because the credit is netted against the foreign part. With the shared rule both show 40.00. An ordinary bill is untouched: 500 with no foreign balance and 200 returned gives 300.00 before and after.

I could net the credit everywhere instead, making showRepayNow behave like the other two. I decide against it because the code already states the opposite in two places, and the comment in showRepayNow says outright that a negative balance contributes 0. Adopting that rule changes only the two states that are already wrong in another way, and leaves the repay-now and all-repaid figures alone.

The smallest fix would be a Math.max around the two inline expressions. It would stop the negative output but leave three copies of the conversion and two rules for a total, which is how the states drifted apart. I prefer to rewrite the part of the class that computes figures, so that one method holds the foreign conversion, one the bill total and one the amount still due. The show methods then only choose a label, a figure and a colour.

The foreign conversion needs care because it exists in two shapes. Two states convert only a positive balance; getForeignCurrencyFee converts first and floors the result afterwards. I keep the first shape: a foreign balance of zero or below returns 0 without a conversion. For a positive conversion rate both give the same number, and a rate is positive in any sensible case, though that is an assumption about convertToRmb. The rule that currency type ids of 2 or below are treated as USD is carried over as it stands.

The floor also removes a cosmetic oddity. If the returned amount exceeds the total by less than half a cent, say 100.004 against 100, the present code formats a tiny negative number and prints -0.00. Since the floor applies before formatting, that becomes a plain 0.00. I leave the rounding of positive figures to the existing format.

The unbilled-spending branches must keep their separate conditions. showNoRepayment shows 下期 only when the balance is exactly zero and there is unbilled spending, while showAllRepaid accepts any balance of zero or more. They look similar enough to invite merging, but a positive balance in the no-repayment state shows 无需还 over 0.00 today, and merging the tests would change that. Only the drawing of label and figure is shared. I also drop the local called usdNewBalance, which in both methods really holds unbilled spending.

Colour is the other distinction to preserve. Partially repaid and repay now both switch to accentColor once the days left are negative, so that choice moves into one helper. Minimum repaid always uses highColor, even past the due date, and it passes that colour explicitly. The two remaining-due states can then share one drawing routine that applies a single colour to both the days text and the figure, which is what each does now.

Order matters in the text building. hasForeignCurrency appends to amountText, so the label has to be in place before it runs, and the figure has to come after it. The shared routine keeps that sequence. showRepayNow stays on its own path: it starts with an empty label and uses formatAmount rather than formatWithNewline, and forcing it into the common routine would alter its line breaks.

While I am in here, buildAmountText gets a truthful name. It sets daysText, and its own comment has to warn that it does not set amountText. With methods about amounts gathered next to it, that name would be more misleading than ever. It is private, so the rename to buildDaysText reaches only the calls in this class, including the one in showImportState, and the class comment that mentions it.

Outside the class nothing needs to move. The list holder reads amountText, daysText and the other public fields directly, and the loader builds the card through create for bank type 5; those names and types stay. What callers notice is limited to the two remaining-due states: an overpaid bill reads 0.00, and a negative balance no longer shrinks the foreign part.

Tests should pin the figures by state. For both remaining-due states: 500 less 200 gives 300.00, 100 less 150 gives 0.00, and -30 with foreign worth 40 gives 40.00, or 30.00 once 10 has been returned. Repay now should give 40.00 for that same credit bill. I would also check that a past-due partially repaid bill uses accentColor while a past-due minimum-repaid one keeps highColor, and that a positive balance with unbilled spending still yields 无需还 in one state and 下期 in the other. These need stubbed bill data and the application context for text sizes, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,9 +1,10 @@
 /*
  * Builds a compact Huabei card from a UserBankInfo. create fills the name, title, status,
  * background and logo, then calls the inherited refresh. Each show override puts a short label and
- * a two-decimal figure into amountText and sets daysText through buildAmountText. Some overrides
+ * a two-decimal figure into amountText and sets daysText through buildDaysText. Some overrides
  * also set the action fields. All of them read bankInfo and the size and colour fields of
- * BillAmountDisplay.
+ * BillAmountDisplay. Billed totals come from billTotalInRmb and what is still to be paid from
+ * remainingDueInRmb, so that every state counts the same bill in the same way.
  */
 package com.torrizo.app.huabei.presenter;
 
@@ -91,7 +92,7 @@
     @Override
     public void showImportState() {
         // In this state amountText holds the action wording, not a figure.
-        buildAmountText(titleColor);
+        buildDaysText(titleColor);
 
         actionVisible = true;
         amountText = SpannableTextUtil.buildSizedColoredText(AdRouteUtil.isAddCardNeeded(ZhangdanApplication.getInstance(), bankInfo) ? "导入账单" : "一键收取"
@@ -101,65 +102,36 @@
 
     @Override
     public void showNoRepayment() {
-        buildAmountText(titleColor);
-        double rmbSettle = bankInfo.getNewBalance();
-        double usdNewBalance = bankInfo.getUnSettledExpendTotal();
-
-        // Here usdNewBalance holds the unbilled spending total. A zero balance with unbilled
-        // spending of 88.8 shows "下期" over 88.80. Any other case shows "无需还" over 0.00.
-        if (rmbSettle == 0.00
-                && bankInfo.getUnSettledExpendTotal() > 0.00) {
-            String formatNeedToPaid = decimalFormat.format(usdNewBalance);
-            amountText = SpannableTextUtil.buildSizedColoredText("下期", labelSize, titleColor);
-            amountText.append(formatWithNewline(formatNeedToPaid, titleColor));
-
+        buildDaysText(titleColor);
+        double unbilledSpending = bankInfo.getUnSettledExpendTotal();
+
+        // A zero balance with unbilled spending of 88.8 shows "下期" over 88.80. Any other case
+        // shows "无需还" over 0.00.
+        if (bankInfo.getNewBalance() == 0.00 && unbilledSpending > 0.00) {
+            showLabelledFigure("下期", unbilledSpending);
         } else {
-            String formatNeedToPaid = decimalFormat.format(0L);
-            amountText = SpannableTextUtil.buildSizedColoredText("无需还", labelSize, titleColor);
-            amountText.append(formatWithNewline(formatNeedToPaid, titleColor));
+            showLabelledFigure("无需还", 0.00);
         }
     }
 
     @Override
     public void showAllRepaid() {
-        buildAmountText(titleColor);
-
-        double rmbSettle = bankInfo.getNewBalance();
-        double usdSettle = bankInfo.getUsdNewBalance();
-        double usdNewBalance = bankInfo.getUnSettledExpendTotal();
+        buildDaysText(titleColor);
+        double unbilledSpending = bankInfo.getUnSettledExpendTotal();
 
         // A non-negative balance with positive unbilled spending shows "下期" and that spending
         // instead of the repaid total.
-        if (rmbSettle >= 0.00
-                && usdNewBalance > 0.00) {
-            String formatNeedToPaid = decimalFormat.format(usdNewBalance);
-            amountText = SpannableTextUtil.buildSizedColoredText("下期", labelSize, titleColor);
-            amountText.append(formatWithNewline(formatNeedToPaid, titleColor));
+        if (bankInfo.getNewBalance() >= 0.00 && unbilledSpending > 0.00) {
+            showLabelledFigure("下期", unbilledSpending);
         } else {
-            // A negative balance counts as 0, and the foreign balance is added after conversion
-            // only when positive. For example, -30 with no foreign balance shows "已还" over 0.00.
-            rmbSettle = (rmbSettle < 0.00 ? 0.00 : rmbSettle);
-
-            double usdValue = 0.00;
-            if (usdSettle > 0.00) {
-                int currencyType = (bankInfo.getCurrencyType() <= 2 ? CurrencyType.CURRENCY_USD
-                        .getId() : bankInfo.getCurrencyType());
-                usdValue = CurrencyType.convertToRmb(usdSettle, currencyType);
-            }
-            double value = rmbSettle + usdValue;
-            String formatNeedToPaid = decimalFormat.format(value);
-
-            amountText = SpannableTextUtil.buildSizedColoredText("已还", labelSize, titleColor);
-            amountText.append(formatWithNewline(formatNeedToPaid, titleColor));
+            // For example, -30 with no foreign balance shows "已还" over 0.00.
+            showLabelledFigure("已还", billTotalInRmb());
         }
     }
 
     @Override
     public void showRepayNow() {
-        int color = highColor;
-        if (bankInfo.getLeaveDays() < 0) {
-            color = accentColor;
-        }
+        int color = colorByDueDate();
 
         // amountText must exist before hasForeignCurrency appends its note to it.
         amountText = SpannableTextUtil.buildSizedColoredText("", labelSize, titleColor);
@@ -168,85 +140,90 @@
         // note ends with a line break.
         hasForeignCurrency();
 
-        double rmbSettle = bankInfo.getNewBalance();
-        double usdSettle = bankInfo.getUsdNewBalance();
-
-        rmbSettle = (rmbSettle < 0.00 ? 0.00 : rmbSettle);
-        double usdValue = 0.00;
-        if (usdSettle > 0.00) {
-            int currencyType = (bankInfo.getCurrencyType() <= 2 ? CurrencyType.CURRENCY_USD
-                    .getId() : bankInfo.getCurrencyType());
-            usdValue = CurrencyType.convertToRmb(usdSettle, currencyType);
-        }
-        // For example, balance 100 with no positive foreign balance gives 100.00. A negative
-        // balance contributes 0.
-        double value = rmbSettle + usdValue;
-
-        String formatNeedToPaid = decimalFormat.format(value);
-        amountText.append(formatAmount(formatNeedToPaid, color));
+        // For example, balance 100 with no positive foreign balance gives 100.00.
+        amountText.append(formatAmount(decimalFormat.format(billTotalInRmb()), color));
         // daysText is built last, in the overdue colour when days left are negative.
-        buildAmountText(color);
+        buildDaysText(color);
     }
 
     @Override
     public void showRepaidMinimum() {
-        buildAmountText(highColor);
-        amountText = SpannableTextUtil.buildSizedColoredText("应还", labelSize, titleColor);
-        hasForeignCurrency();
-        // Amount due is the balance plus the converted foreign balance minus the returned amount:
-        // 500 + 0 - 200 shows 300.00.
-        String formatAmount = decimalFormat.format(bankInfo.getNewBalance() +
-                getForeignCurrencyFee() -
-                bankInfo.getReturnAmount());
-        amountText.append(formatWithNewline(formatAmount, highColor));
+        // With the minimum repaid, highColor is used even when the days left are negative.
+        showRemainingDue(highColor);
     }
 
     @Override
     public void showPartiallyRepaid() {
-        int color = highColor;
-        if (bankInfo.getLeaveDays() < 0) {
-            color = accentColor;
-        }
-        buildAmountText(color);
-        amountText = SpannableTextUtil.buildSizedColoredText("应还", labelSize, titleColor);
-        hasForeignCurrency();
-        String formatAmount = decimalFormat.format(bankInfo.getNewBalance() +
-                getForeignCurrencyFee() -
-                bankInfo.getReturnAmount());
         // Past due bills draw both the days text and the figure in accentColor.
-        if (bankInfo.getLeaveDays() < 0) {
-            amountText.append(formatWithNewline(formatAmount, accentColor));
-        } else {
-            amountText.append(formatWithNewline(formatAmount, highColor));
-        }
-    }
-
-
-    private double getForeignCurrencyFee() {
-        double result;
+        showRemainingDue(colorByDueDate());
+    }
+
+
+    private double foreignBalanceInRmb() {
+        double foreignBalance = bankInfo.getUsdNewBalance();
+        // A foreign balance of zero or below counts as 0, so it never lowers a figure.
+        if (foreignBalance <= 0.00) {
+            return 0.00;
+        }
         // Currency type ids of 2 or below are converted as USD.
         int currencyType = (bankInfo.getCurrencyType() <= 2 ? CurrencyType.CURRENCY_USD
                 .getId() : bankInfo.getCurrencyType());
-
-        result = CurrencyType.convertToRmb(bankInfo.getUsdNewBalance(),
-                currencyType);
-        // A negative converted foreign balance counts as 0, so it never lowers the amount due.
-        if (result < 0.00) {
-            result = 0.00;
-        }
-        return result;
-    }
-
-    private void buildAmountText(int dateColor) {
+        return CurrencyType.convertToRmb(foreignBalance, currencyType);
+    }
+
+    /**
+     * The whole bill: the balance plus the converted foreign balance. A negative balance counts as
+     * 0, so it does not lower the foreign part: -30 with a foreign balance worth 40 gives 40.
+     */
+    private double billTotalInRmb() {
+        return Math.max(0.00, bankInfo.getNewBalance()) + foreignBalanceInRmb();
+    }
+
+    /**
+     * The bill total minus the returned amount, never below 0: 500 with 200 returned gives 300,
+     * and 100 with 150 returned gives 0.
+     */
+    private double remainingDueInRmb() {
+        return Math.max(0.00, billTotalInRmb() - bankInfo.getReturnAmount());
+    }
+
+    /**
+     * accentColor once the days left are negative, highColor until then.
+     */
+    private int colorByDueDate() {
+        return bankInfo.getLeaveDays() < 0 ? accentColor : highColor;
+    }
+
+    private void buildDaysText(int dateColor) {
         String msg = BillHelper.formatDays(bankInfo);
         int textLength = BillHelper.getNumericTextSize(msg);
 
-        // This sets daysText, not amountText: the text comes from BillHelper.formatDays, sized by
-        // its numeric size in dp converted to pixels.
+        // The text comes from BillHelper.formatDays, sized by its numeric size in dp converted to
+        // pixels.
         daysText = SpannableTextUtil.buildSizedColoredText(
                 msg,
                 CommonMethod.dpToPx(ZhangdanApplication.getInstance(), textLength),
                 dateColor);
+    }
+
+    /**
+     * Sets amountText to a label with the figure below it, both in titleColor.
+     */
+    private void showLabelledFigure(String label, double figure) {
+        amountText = SpannableTextUtil.buildSizedColoredText(label, labelSize, titleColor);
+        amountText.append(formatWithNewline(decimalFormat.format(figure), titleColor));
+    }
+
+    /**
+     * Shows what is left to pay under "应还". The given colour applies to the days text and the
+     * figure, while the label stays in titleColor.
+     */
+    private void showRemainingDue(int color) {
+        buildDaysText(color);
+        amountText = SpannableTextUtil.buildSizedColoredText("应还", labelSize, titleColor);
+        // The foreign currency note goes between the label and the figure.
+        hasForeignCurrency();
+        amountText.append(formatWithNewline(decimalFormat.format(remainingDueInRmb()), color));
     }
 
     private boolean hasForeignCurrency() {
